The harness fails with a bare NullPointerException when the app declares no launcher activity. It also fails that way when a caller hands start an implicit intent, one with no component. Implicit intents should open the activity that handles them, and real gaps should fail with a message saying what is missing.

Today launch passes the result of getLaunchIntentForPackage straight to start. That method returns null when no activity in the package has the MAIN/LAUNCHER filter. start then calls intent.getComponent() on null and the run dies with a NullPointerException that says nothing about the manifest. start has a second gap: it assumes every intent is explicit and calls getComponent().getClassName() at once. An intent built only from an action or a data URI has no component, so it hits the same kind of NullPointerException, even though the package manager could resolve it.

I want launch to check the null case and throw an IllegalStateException that names the package. In start, when the component is missing, I resolve it with intent.resolveActivity against the application's package manager, as the system would. Under Robolectric that manager is filled from the merged manifest, so it probably resolves the app's own filters. If nothing handles the intent, start throws an IllegalArgumentException that includes the intent. I considered resolving only in launch, but start is the shared entry point the other tests drive screens through, so it is the place to handle implicit intents.

When I resolve, I put the component on a copy, new Intent(intent).setComponent(component). The activity then gets an explicit intent, and the caller's object is left alone. Explicit intents take the same path as before: the same class is loaded and buildActivity(...).setup() runs unchanged. A null intent passed directly to start still fails as before; that case is a caller mistake, not a gap in the harness. ComponentName comes from android.content, which the wildcard import already covers.

Two examples. Suppose launch runs on a manifest without a launcher entry. Today that is a NullPointerException inside start. Afterwards it is an IllegalStateException reading "No launcher activity in package " followed by the package name. Suppose start gets new Intent(action) for an action one activity declares. Today it throws a NullPointerException. Afterwards that activity is created and resumed. A test should pin both cases, plus an unmatched action giving IllegalArgumentException.

@@ -42,11 +42,26 @@
 
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package manager returns null when no activity declares the MAIN/LAUNCHER filter.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in package " + app.getPackageName());
+        }
+        return start(intent);
     }
 
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, so resolve it against the manifest as the system
+        // would, and hand the activity an explicit copy so the caller's intent is left as it was.
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalArgumentException("No activity handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so its view tree exists when
         // this returns.
         return Robolectric.buildActivity(type, intent).setup().get();
